LocationServiceActivity loses track of its service binding until the service has connected. An activity that stops before then never unbinds, and the late connection still starts location updates for a screen nobody is looking at. Calling stopLocationService() in the same window has no lasting effect: updates start anyway a moment later. Losing the connection also leaves a binding that is never released. We want every binding released by the time the activity is destroyed, and a stop request honoured whenever it comes, unless a later start replaces it. Location running after being switched off costs battery and trust.

The trouble comes from one flag doing two jobs. mBound turns true only inside onServiceConnected, but stopLocationUpdate uses it to decide whether there is anything to unbind. The obligation to unbind begins earlier, at the bindService call. Between that call and the callback, the activity holds a binding that its own state denies having.

The simplest failing sequence is a quick start and stop. onStart calls bindService while mBound is false, and onStop runs before the callback. Under the present lines stopLocationUpdate sees mBound as false and skips unbindService. The callback then arrives, calls requestLocationUpdates on the service and sets mBound to true, all for a stopped activity. If that activity is destroyed without another start and stop, nothing in these lifecycle lines ever releases the connection.

The second sequence matters more to a user. ApplicationBase calls startLocationService and stopLocationService on its activity, so a stop can come at any time. Suppose it comes on a fresh activity while the connection is pending: mBound is false and mService is null, so there is neither an unbind nor a removeLocationUpdates. When the service connects, requestLocationUpdates is called once and removal never. The stop request is simply forgotten.

Losing the connection opens the same gap from the other side. onServiceDisconnected sets mBound to false, yet the platform keeps a BIND_AUTO_CREATE binding alive and may reconnect it. An onStop in that state skips the unbind again.

So I keep mBound with its present meaning, that a connection has arrived, and add mIsBindRequested for the binding itself. It is true from the bindService call until unbindService, whatever the connection does in between. stopLocationUpdate tests that flag instead. In the quick start and stop it is true at onStop, so the activity unbinds and both flags end up false. The platform delivers no connection callback for a connection that has been unbound, so requestLocationUpdates is not called for that start.

I could set mBound right at bindService and skip the second flag, but then stopLocationService could not tell whether there is a live service to talk to. mService does not answer that either: it is deliberately kept after an unbind so that a later stop can still reach the service. During a rebind it may therefore point at the instance from the previous connection. Connected and bound are separate facts and deserve separate flags.

For stopLocationService before the connection, merely unbinding would be tempting, since this activity would then never request updates. But an earlier activity may have started them, and the service probably keeps them running after its clients unbind, otherwise an explicit removal would hardly be needed. Dropping the binding would drop the only route to that service. Instead, the request is remembered in mIsRemovalPending and the binding is kept. When onServiceConnected runs, it unbinds and calls removeLocationUpdates without ever calling requestLocationUpdates. For the sequence above, that turns one request and no removal into no request and one removal.

That has a consequence for onStop, which would otherwise release the binding the pending removal depends on. It therefore leaves the binding alone while mIsRemovalPending is true. The price is that something has to release it if the callback never comes, so I add an onDestroy that calls stopLocationUpdate before super. This also covers a startLocationService made after onStop, which nothing would otherwise undo on an activity that never starts again. If the activity is destroyed before the connection arrives, the removal is abandoned; holding a destroyed activity just to finish it would be a worse trade.

Requests in the other direction need a rule too. If a start follows a stop that is still waiting, the latest wish should win, so startLocationUpdate clears mIsRemovalPending first. The binding is already held at that point, so it returns without a second bindService, and the arriving connection requests updates as usual. Returning early is also right when already connected: binding the same connection object again does not, on the platform, deliver a second onServiceConnected for the same binder, so callers lose nothing they had. With that rule in one place, onStart no longer needs its own mBound check. The only side effect is that the start message may be logged where onStart used to skip the call.

bindService also returns a boolean that the present lines ignore. When it returns false, no connection is coming, and with the new flag left true every later start would return early. The platform documentation asks for unbindService even after a refused bind, so that branch goes through stopLocationUpdate, which releases the connection and resets the flags. A later start can then try again. A stop after a refused bind has no connection to wait for and goes straight to the immediate path.

The connection object is created lazily today, under a condition on both mService and mServiceConnection. Since one object serves every bind anyway, I make it a final field. That removes the odd double condition and means stopLocationUpdate never has to wonder whether it exists. Its callbacks only touch instance fields when they run, so where the fields are declared does not matter.

When the connection is up, stopLocationService behaves as before: it unbinds first, then calls removeLocationUpdates on the retained mService. With no binding held it also keeps its present behaviour, so a stop after a normal onStop still reaches a service that was connected earlier. One timing difference is visible to callers. During a rebind, a stop used to call the retained service at once, and now it waits for the new connection. I accept that because the old call was followed by a fresh requestLocationUpdates as soon as the connection arrived, which undid it.

I assume that LocationUpdatesService tolerates removeLocationUpdates when nothing has been requested, because the pending path can reach it that way on a first connection. That is probably so, but it still has to be checked in the service. The calls on this class are presumably made on the main thread, where the lifecycle methods and connection callbacks also run, so I add no locking around the flags.

Tests need control over when onServiceConnected is delivered. The first should start and stop the activity before delivery and expect one unbind. The second should call stopLocationService before delivery, then onStop, then deliver, and expect no request, one removal and one unbind. A third puts startLocationService after the pending stop and expects one request and no removal. Two more cover a disconnect followed by onStop, which must unbind, and a refused bind followed by a start that tries again. Destroying the activity with a removal still pending should also leave no binding behind.

@@ -3,7 +3,9 @@
  * receives location, accuracy and location-type callbacks while it is resumed. onStart binds when
  * location is enabled; once connected, the service is asked to start updates, and onStop unbinds.
  * Each location goes through LocationHandler before the overridable hook sees it.
- * stopLocationService also tells the service to remove updates.
+ * stopLocationService also tells the service to remove updates. If the connection is still pending,
+ * the binding is kept, even through onStop, and the removal is done once the service connects.
+ * onDestroy releases any binding that is left.
  */
 package com.lanvedex.mapviewer.androidbase.activities;
 
@@ -41,7 +43,39 @@
 	 */
 	private boolean mIsEnableLog = ApplicationBase.getAppInstance().isDebugBuild();
 	
-	private ServiceConnection mServiceConnection;
+	/**
+	 * True from bindService until unbindService, whether or not the service has connected.
+	 */
+	private boolean mIsBindRequested = false;
+	/**
+	 * True while a stopLocationService call waits for the connection to arrive.
+	 */
+	private boolean mIsRemovalPending = false;
+	
+	private final ServiceConnection mServiceConnection = new ServiceConnection()
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			LocationUpdatesService.LocalBinder binder =
+					(LocationUpdatesService.LocalBinder) service;
+			mService = binder.getService();
+			mBound = true;
+			
+			if (mIsRemovalPending)
+				removeUpdatesAndUnbind();
+			else
+				mService.requestLocationUpdates();
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			// The binding itself is still held, so mIsBindRequested stays true.
+			mService = null;
+			mBound = false;
+		}
+	};
 	/**
 	 * mBound becomes true in onServiceConnected, not at bindService, so it stays false until the
 	 * connection arrives.
@@ -69,8 +103,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (ApplicationBase.getAppInstance().isEnableLocation() &&
-			!mBound)
+		if (ApplicationBase.getAppInstance().isEnableLocation())
 		{
 			startLocationUpdate();
 		}
@@ -93,52 +126,52 @@
 	 @Override
 	 protected void onStop()
 	 {
-		 stopLocationUpdate();
+		 // A removal that waits for the connection still needs the binding.
+		 if (!mIsRemovalPending)
+			 stopLocationUpdate();
 		 super.onStop();
 	 }
 	
-	/**
-	 * The connection object is created once and reused for later binds. When the service connects,
-	 * it is taken from the local binder and asked to request location updates.
+	@Override
+	protected void onDestroy()
+	{
+		// Releases a binding kept for a pending removal or made after onStop.
+		stopLocationUpdate();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Binds unless a binding is already held. A start replaces a stop that is still waiting for the
+	 * connection, so the service is asked for updates when it connects.
 	 */
 	private void startLocationUpdate()
 	{
 		log("startLocationUpdate()");
-		if (mService == null && mServiceConnection == null)
-			mServiceConnection = new ServiceConnection()
-			{
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service)
-				{
-					LocationUpdatesService.LocalBinder binder =
-							(LocationUpdatesService.LocalBinder) service;
-					mService = binder.getService();
-					mService.requestLocationUpdates();
-					
-					mBound = true;
-				}
-				
-				@Override
-				public void onServiceDisconnected(ComponentName name)
-				{
-					mService = null;
-					mBound = false;
-				}
-			};
-		bindService(new Intent(this, LocationUpdatesService.class),
-					mServiceConnection,
-					Context.BIND_AUTO_CREATE);
+		mIsRemovalPending = false;
+		if (mIsBindRequested)
+			return;
+		
+		mIsBindRequested = true;
+		if (!bindService(new Intent(this, LocationUpdatesService.class),
+						 mServiceConnection,
+						 Context.BIND_AUTO_CREATE))
+		{
+			// A refused bind must be released too; a later start can then try again.
+			stopLocationUpdate();
+		}
 	}
 	
 	private void stopLocationUpdate()
 	{
 		log("stopLocationUpdate()");
-		// The activity unbinds only when bound. mService is not cleared here, so
-		// stopLocationService can still call removeLocationUpdates afterwards.
-		if (mBound)
+		mIsRemovalPending = false;
+		// The activity unbinds whenever it holds a binding, connected or not. mService is not
+		// cleared here, so removeLocationUpdates can still be called afterwards.
+		if (mIsBindRequested)
 		{
 			// Unbind from the service.
 			unbindService(mServiceConnection);
+			mIsBindRequested = false;
 			mBound = false;
 		}
 	}
@@ -152,6 +185,15 @@
 	public void stopLocationService()
 	{
 		log("stopLocationService()");
+		// While the connection is pending there is no current service to tell, so the removal waits.
+		if (mIsBindRequested && !mBound)
+			mIsRemovalPending = true;
+		else
+			removeUpdatesAndUnbind();
+	}
+	
+	private void removeUpdatesAndUnbind()
+	{
 		stopLocationUpdate();
 		if (mService != null)
 			mService.removeLocationUpdates();
